Joining a device to Wi-Fi over BLE goes through several steps and can take more than 30 seconds. The caller of connectDeviceToWifi gets nothing until the final Outcome, so a setup screen can only show one undifferentiated spinner. After a timeout it also cannot tell whether the device never accepted the subscription or never answered the credentials.

Let a caller optionally follow which step the setup has reached: reading the key, subscribing to status, sending the credentials, waiting for the device's result. Existing calls with device, network and password must keep working and return the same outcomes.

connectDeviceToWifi is one suspend function that covers a whole conversation with the device. It reads the public key, enters a withTimeout(30000L) block, waits on notificationsReady, writes the credentials and finally waits on notificationResponse. All the caller receives is a single Outcome<Unit> at the end. The function knows exactly where it is at each moment, but that knowledge never leaves its body.

This matters because the steps fail for different reasons. A stall at notificationsReady.await() means the link never got as far as status notifications. A stall at notificationResponse.await() means the credentials were written and no final answer came back. Both use up the same 30000 ms, and both end in the same kind of timeout. A setup screen would want to advise the user differently in the two cases, and it would also want to show movement while things are going well.

I add an overload that takes an onStage callback, together with a small nested enum, WifiSetupStage, that lists the four steps. The three-argument override delegates to the overload with an empty lambda. It has to stay as it is because it implements the interface, and an existing caller passes exactly device, network and password. A default value on the override is not an option, since Kotlin does not allow an overriding function to declare one. The extra parameter in the overload has no default either, so the two signatures can never be confused at a call site.

I considered returning a Flow that ends with the outcome. It would force every caller that wants progress to pick the result out of a stream, and it would split the function into two different shapes. Another choice is to put the step inside the error, but that helps only after a failure and does nothing for a screen that is waiting. It would also change the errors that today's callers receive. A plain callback leaves the Outcome alone and serves both needs, because the last stage received before an error is the step that did not finish.

The position of each call decides what the stage means. ReadingPublicKey is reported as the first statement inside withConnection, so a call without a held connection reports no stage at all. SubscribingToStatus comes first inside the timeout block, which makes it the point where the 30 seconds start; the key read lies outside that limit. SendingCredentials follows notificationsReady.await(), so it is never reported before the subscription is ready. WaitingForResult comes after the blocking write has returned, even if the device has already answered by then, so a successful run always shows all four stages.

Take a device that never completes the notification setup. Today the caller waits 30000 ms and gets a failure without a location. With the callback it has received ReadingPublicKey and SubscribingToStatus by then, and nothing more. If the setup completes and the write succeeds but no final status arrives, the wait is equally long, yet the list holds all four values and ends in WaitingForResult. The two timeouts can now be told apart.

There are two points about the callback that a caller has to know, so I put them in its documentation. It runs on the IO dispatcher, and a screen must therefore move to its own thread before touching views. It also has to return quickly and must not throw. The first call sits before the try, so an exception there would escape to the caller, whereas the later calls sit inside the try and would be handled with the other failures. I prefer to state the rule instead of wrapping every call.

A test should use a fake connection and record the stages in a list. A successful run should give the four values in declaration order and Outcome.Ok. A failing key read should give only ReadingPublicKey, and a subscription that never becomes ready should stop at SubscribingToStatus. One more case should call the three-argument form and check that it returns the same outcome as the overload for the same fake device.

@@ -41,6 +41,24 @@
 class StreamUnlimitedNetworkConnectionFeatureService(
     private val nsdScanService: NsdScanService,
 ) : NetworkConnectionFeatureService {
+
+    /**
+     * The steps of connectDeviceToWifi, in the order in which they are reported. After an error,
+     * the last value reported names the step that did not finish.
+     */
+    enum class WifiSetupStage {
+        /** Reading the device's public key. */
+        ReadingPublicKey,
+
+        /** Setting up the status notifications; the 30 s timeout starts here. */
+        SubscribingToStatus,
+
+        /** Encrypting the credentials and writing them to the device. */
+        SendingCredentials,
+
+        /** The credentials are written; waiting for the device to report the result. */
+        WaitingForResult,
+    }
 
     /**
      * Set only by initWithConnectionService; reading it before that call throws
@@ -140,7 +158,22 @@
         device: MitedexProduct,
         network: WifiNetwork,
         password: String,
+    ): Outcome<Unit> = connectDeviceToWifi(device, network, password, onStage = {})
+
+    /**
+     * Does the same as the overload without onStage, and also calls onStage as each step begins.
+     * Without a held connection no stage is reported.
+     *
+     * onStage runs on the IO dispatcher, so a caller that updates views has to switch threads
+     * itself. It should return quickly and must not throw.
+     */
+    suspend fun connectDeviceToWifi(
+        device: MitedexProduct,
+        network: WifiNetwork,
+        password: String,
+        onStage: (WifiSetupStage) -> Unit,
     ): Outcome<Unit> = withConnection { connection ->
+        onStage(WifiSetupStage.ReadingPublicKey)
         val disposable = CompositeDisposable()
         // readPublicKey opens its own withConnection. If it fails, this returns that error before
         // any subscription exists, so the finally block below does not run.
@@ -151,6 +184,7 @@
 
         try {
             withTimeout(30000L) {
+                onStage(WifiSetupStage.SubscribingToStatus)
                 val notificationResponse = CompletableDeferred<Outcome<Unit>>()
                 val notificationsReady = CompletableDeferred<Unit>()
                 // The status is followed from before the request is written, so each change the
@@ -181,6 +215,7 @@
                 // is done, so the credentials are not written until status changes can be
                 // received.
                 notificationsReady.await()
+                onStage(WifiSetupStage.SendingCredentials)
 
                 // Unknown encryption types are sent as the None code.
                 val wifiEncryption = when(network.encryption) {
@@ -210,6 +245,9 @@
                     ).blockingGet()
                 }
 
+                // Reported even if the device has already answered, so a successful run always
+                // goes through every stage.
+                onStage(WifiSetupStage.WaitingForResult)
                 // Completes with the first of Connected, InvalidPassword or Disconnected, or with
                 // a notification stream error.
                 notificationResponse.await()
